A gold entry that has a value but no keyword shows that value in the row's default text look, while the same value next to a keyword gets its own size and accent color. Values should look the same whether or not a keyword precedes them, so rewards in the list read consistently. Entries with neither part should stay blank.

The first branch of onBindView runs whenever TextUtils.isEmpty(key) is true and passes gold.getValue() straight to textKey as a bare string. No span is attached, so the value takes whatever size and color the TextView itself has. The header comment describes the intended look of a value beside a keyword: the size for 14 in a fixed color. A value therefore changes appearance only because its keyword is empty, even though it is the same kind of information.

I want the value-only case to build a SpannableString over the value and give it the 14 size through ScreenUtil.spTopx and the #fbb973 color, both from 0 to value.length(). Setting the size and color on the TextView instead would be shorter, but row views are recycled, and a color left on the view would leak into a later row whose keyword relies on the view's own color. Spans travel with the text, so they avoid that, and they match how the keyword-only branch already starts from a SpannableString.

The case that needs care is both parts being empty. Today it also lands in the first branch, and setText accepts a null value and shows nothing. Constructing a SpannableString from null would throw, so I keep a separate first check for both being empty that still passes the value as it is. The value-only branch then always has at least one character. The keyword-only condition comes after these two, so it is still reached only with a non-empty keyword. The header comment calls the value-only text plain, so it has to change as well.

With an empty keyword and the value "+5", the present lines set the plain string "+5" with no spans. The new lines set "+5" with the size and color spans both covering 0 to 2. With a null keyword and a null value, both versions end in setText(null) and a blank row. A test should pin down the two spans and their ranges for an empty and a null keyword, and check that a row with neither part binds without an exception. MagicBeanAdapter passes integralBean.getGold() to the constructor, and that call needs no change.

@@ -1,9 +1,8 @@
 /*
  * Renders each gold entry of one IntegralBean as a single styled line in textKey, built from its
- * keyword and value. An empty keyword shows the value as plain text. An empty value shows the
- * keyword at the size ScreenUtil.spTopx gives for 12. When both are present, the keyword uses that
- * size and the value uses the size for 14 in a fixed color. MagicBeanAdapter creates this adapter
- * for its nested list.
+ * keyword and value. The keyword uses the size ScreenUtil.spTopx gives for 12 and the value uses
+ * the size for 14 in a fixed color, whether both are present or only one of them. When both are
+ * empty the line is blank. MagicBeanAdapter creates this adapter for its nested list.
  */
 package com.welrora.shanghaibags.ui.adapter;
 
@@ -63,10 +62,15 @@
         MagicBean.IntegralBean.Gold gold = goldList.get(position);
         String key = gold.getKeyword();
         String value = gold.getValue();
-        // TextUtils.isEmpty treats null as empty too, so a null keyword also takes this branch and
-        // the value is shown unstyled.
-        if (TextUtils.isEmpty(key)) {
-            ((MagicInternalViewHolder) holder).textKey.setText(gold.getValue());
+        // TextUtils.isEmpty treats null as empty too. SpannableString does not accept null, so an
+        // entry with neither part is handled first and leaves the line blank.
+        if (TextUtils.isEmpty(key) && TextUtils.isEmpty(value)) {
+            ((MagicInternalViewHolder) holder).textKey.setText(value);
+        } else if (TextUtils.isEmpty(key)) {
+            SpannableString valueSp = new SpannableString(value);
+            valueSp.setSpan(new AbsoluteSizeSpan(ScreenUtil.spTopx(context, 14)), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            valueSp.setSpan(new ForegroundColorSpan(Color.parseColor("#fbb973")), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((MagicInternalViewHolder) holder).textKey.setText(valueSp);
         } else if (TextUtils.isEmpty(value)) {
             SpannableString keySp = new SpannableString(key);
             // The span covers the whole keyword, from 0 to key.length().
